Each administration action on the remote database carries a required version (1.0 for update, 1.4 for security, none for create and drop), but nothing in the enum uses it. Every screen or menu that wants to know whether an action makes sense for a given database has to repeat the version comparison, including the rule for a database whose version is unknown. The actions should answer this themselves: whether one action can run on a database at a given version, and which actions are open for that version, in their usual order.

Today `ObstunaAdminAction` stores a `requiredVersion` per constant and exposes it only through `getRequiredVersion`. CREATE and DROP pass null, UPDATE passes `Versions.valueOf("1.0")` and SECURITY passes `Versions.valueOf("1.4")`. The field comment only lists these values and does not say what they mean. The name suggests the lowest database version the action can work on. That matches the actions: creating or dropping a database does not depend on what is already there, while updating or applying security expects an existing schema of a certain age. I am reading it that way and will write that meaning into the field comment.

The gap is that nothing turns this data into an answer. Any caller deciding whether to offer, enable or refuse an action must fetch the version, handle null on both sides and compare. The main window builds one menu item per action, with the label and description as tooltip, and the storage model shows an action's label. A caller wanting to grey out or filter those items would have to do the comparison itself. The rule belongs with the enum that owns the versions, so every place applies it the same way.

I will add an instance method, `isAvailableFor(Version)`. An action with no required version answers true for any input, including null. An action with a required version answers true only when the given version is non-null and `compareTo` the required one gives zero or more. I use `compareTo` because `Version` is comparable in the nuiton library the file already imports. I am fairly confident of that, but it still has to be checked against the library version in use. No new dependency is needed.

The null case needs a deliberate choice. A null database version most likely means no database, or one whose version could not be read. Reporting UPDATE or SECURITY as available there would invite running them against something that cannot satisfy them, so an unknown version fails any real requirement. CREATE and DROP stay available, because their null requirement means they accept any database. This matches how the constants are declared: create and drop need nothing, update and security need an existing schema.

Next to it I will add a static `availableFor(Version)` that walks `values()` in declaration order and keeps the actions whose `isAvailableFor` is true. Keeping declaration order means a menu built from the result shows create, update, security and drop in the same order as a menu built from `values()`, just with the irrelevant entries missing. The list is wrapped with `Collections.unmodifiableList` so a caller cannot change it and later assume it reflects the enum. That needs `ArrayList`, `Collections` and `List` imported next to the existing `java.util.Set` import.

I considered putting the check inside each constant's `newLauncher`, refusing to build a launcher for an incompatible version. That would change what `newLauncher` does for callers that pass no version and would push a policy into launcher construction. The main window calls `newLauncher(this, this).start()` directly from a menu listener, and that must keep working exactly as today. I also considered adding a boolean such as "needs an existing database" to the constructor. It would duplicate what a null `requiredVersion` already says and would not capture the 1.0 versus 1.4 difference. A pure query on the existing data is the smallest change that closes the gap.

Nothing existing changes behaviour. `getLabel`, `getDescription`, `getRequiredVersion`, `valueOfIgnoreCase` and every `newLauncher` stay as they are. The launchers, the CREATE import checks and the UPDATE open path are untouched. The new methods are additions, so `RemoteUILauncher` holding an action and `StorageUIModel` reading `adminAction.getLabel()` compile and behave as before. The comment at the top of the file describes the enum's contents, so I will extend it with a sentence about the new query. I will also rewrite the `requiredVersion` comment so it states the meaning and the null rule, not just the values.

Concrete values. Today, for a database at version 1.2, no method of the enum says anything and the caller decides. With the new lines, `availableFor(Versions.valueOf("1.2"))` returns CREATE, UPDATE and DROP. 1.2 is at least 1.0, so UPDATE qualifies, but 1.2 is below 1.4, so SECURITY is left out. For `Versions.valueOf("1.4")`, all four come back, because equality counts as satisfying the requirement. For null, the result is CREATE and DROP only. `SECURITY.isAvailableFor(Versions.valueOf("1.3"))` is false, while `DROP.isAvailableFor(null)` is true.

A test should pin down these boundaries. Equality with the required version counts as available, so 1.0 for UPDATE and 1.4 for SECURITY both give true. Just below, such as 1.3 for SECURITY, gives false. Null gives false for UPDATE and SECURITY and true for CREATE and DROP. `availableFor` preserves declaration order and returns a list that throws on modification. It is also worth one case with a version far above both requirements, such as 2.0, returning all four, so that the comparison direction is fixed and cannot silently flip.

Callers that want filtered menus can now take this list instead of `values()`. Changing the main window to do so is a separate step, not part of this enum, and every existing call site keeps its current behaviour until someone opts in.

@@ -6,7 +6,9 @@
  * a PGInstall task. CREATE drops the database and reopens it so that it is rebuilt from the chosen
  * import sources. UPDATE opens the existing database without dropping it, SECURITY only changes
  * the label and the security hook, and DROP only drops. Every action except DROP overrides
- * applySecurity to call task.applySecurity.
+ * applySecurity to call task.applySecurity. An action can also tell whether it applies to a
+ * database at a given version, and the enum can list, in declaration order, the actions that apply
+ * to such a database.
  */
 package fr.caldalio.observe.ui.storage;
 
@@ -22,6 +24,9 @@
 
 import java.awt.Window;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import jaxx.runtime.JAXXContext;
@@ -280,7 +285,9 @@
     private final String description;
 
     /**
-     * This is null for CREATE and DROP, 1.0 for UPDATE and 1.4 for SECURITY.
+     * This is null for CREATE and DROP, 1.0 for UPDATE and 1.4 for SECURITY. It is the lowest
+     * database version the action can work on; null means the action applies to any database,
+     * including one whose version is unknown.
      */
     private final Version requiredVersion;
 
@@ -300,6 +307,21 @@
 
     public Version getRequiredVersion() {
         return requiredVersion;
+    }
+
+    /**
+     * Tells whether this action can be run on a database at the given version. An action without
+     * required version always can, whatever the version and even when it is null; otherwise the
+     * version must be known and at least the required one.
+     *
+     * @param dbVersion the version of the target database, or null when it is unknown
+     * @return true when the action applies to such a database
+     */
+    public boolean isAvailableFor(Version dbVersion) {
+        if (requiredVersion == null) {
+            return true;
+        }
+        return dbVersion != null && dbVersion.compareTo(requiredVersion) >= 0;
     }
 
     /**
@@ -314,4 +336,22 @@
         }
         return null;
     }
+
+    /**
+     * Lists, in declaration order, the actions that can be run on a database at the given version.
+     * CREATE and DROP are always in the list; UPDATE and SECURITY only when the version is known
+     * and reaches theirs. The returned list cannot be modified.
+     *
+     * @param dbVersion the version of the target database, or null when it is unknown
+     * @return the actions that apply to such a database
+     */
+    public static List<ObstunaAdminAction> availableFor(Version dbVersion) {
+        List<ObstunaAdminAction> result = new ArrayList<>();
+        for (ObstunaAdminAction action : values()) {
+            if (action.isAvailableFor(dbVersion)) {
+                result.add(action);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
